When a test helper's wait runs out, the failure only says "timed out waiting", with no hint of what was awaited. In the shared load-more helpers this leaves a failing list test unclear: did the footer never stop, or did the retried page never show? Tests should be able to say what they are waiting for, and the load-more helpers should say so themselves. Existing calls must keep their current behaviour and message.

The base class's waitUntil idles the main looper every 10 ms until a BooleanSupplier holds, giving up after 10000 ms with an AssertionError whose whole text is "timed out waiting". A supplier is opaque, so the helper cannot describe it. loadMoreStops waits for the footer's progress bar to reach View.GONE, and failedLoadMoreThenAgain waits for the caller's pageShown after the retry. These two waits have very different causes when they fail: one means neither the reply nor the failure callback reached the footer, the other means the retried page request never produced the expected rows. Both currently produce the same message, and the stack trace only points into the base class.

The most useful fix is to let the caller name what it is waiting for. I want a second waitUntil that takes a short description alongside the condition and puts it into the timeout message. The existing one-argument waitUntil then delegates with no description and keeps its exact text, "timed out waiting". This matters because many tests call waitUntil with just a lambda, for example the start-up test waiting for the main screen's scroll view. Those calls still resolve to the one-argument method, since only one overload takes a single argument, and they behave exactly as before. I considered putting the message into the helpers through a try/catch that rethrows, but that would duplicate the loop's timeout handling and nest errors. Carrying the text into the single loop is simpler.

With a description the message becomes "timed out waiting for " followed by it. The loop, the 10 ms sleep, the 10000 ms limit and the interrupt handling are unchanged. A null description means "say nothing more", and that is how the old entry point reaches the shared loop. Because the two-argument method is the only one with two parameters, passing null from inside the class is not ambiguous.

Next, the two load-more helpers use the new form. loadMoreStops describes the footer's progress stopping. failedLoadMoreThenAgain describes the page that failed being shown again on retry. Nothing else changes in those helpers: the dead-port property, ApiServer.start(), the second click and the VISIBLE assertion stay as they are. Their callers in the discover, message and old-main list tests pass the same arguments and see the same results when things work.

For example, take a footer whose progress never goes back to GONE. Today that fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for the load-more footer's progress to stop". A retry whose page never reaches the expected row count now reads "timed out waiting for the page that failed to load on the retry". A plain waitUntil(() -> false) still ends with "timed out waiting". A test could pin this by catching the AssertionError from a never-true condition and checking both forms of the message.

@@ -66,6 +66,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from loopj's worker threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, so that a failing
+	 * test says which reply never came. Without a description the timeout says only that it timed out.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -148,7 +156,7 @@
 		View progress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitUntil(() -> progress.getVisibility() == View.GONE);
+		waitUntil("the load-more footer's progress to stop", () -> progress.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -161,7 +169,7 @@
 		loadMoreStops(footer);
 		ApiServer.start();
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		waitUntil(pageShown);
+		waitUntil("the page that failed to load on the retry", pageShown);
 	}
 
 	/** Signs in a seed user of the stand-in (uid 1: 13800000001 / 123456). */
